Clicking the copy button starts the background copy of multidimensional data at once, with no chance to review the chosen members or back out. Clearing, by contrast, asks first and shows the selection. Copy should also ask for a yes/no confirmation that lists the selected members. It should start the job and write its operation log entry only after the user agrees, so a mistaken click does no harm.

In `click`, the `btn_copy` case calls `batchExcute()` directly and, if that returns true, writes the "copyData" operation log entry. The clear case just above it calls `showConfirm` with a yes/no box and leaves the real work to `confirmCallBack`. The scheme text is already computed in `rundetails` before the switch, so copy has everything it needs to show the user what is about to run and simply never shows it. A wrong target member is then only noticed once the job is under way.

I follow the route clear already takes. The copy case opens a confirmation whose callback id is `btn_copy`, matching the button key as clear does, with a short question followed by `rundetails`. The dispatch and the log entry move together into a matching branch of `confirmCallBack`. Asking inside `batchExcute()` would not work: clear calls it too and would be asked twice, and the answer arrives in a separate callback anyway. I use `ConfirmTypes.Default` rather than `Delete`, since copying is not a deletion and should not be presented as one.

One detail differs from clear. Today copy sets the resolved scopes on the scheme and dispatches within the same click. With a dialog in between, the answer is handled by a later event, and the scheme may by then be rebuilt from a cached copy that probably lacks those scopes. So the copy branch calls `setResolveParams(getMultiF7Param())` again just before `batchExcute()`, which keeps the dispatched scheme as complete as it is now. If that check throws, it does so before `batchExcute()` is reached.

Take a copy from account A to account B. Under the present lines, one click calls `batchExcute()` immediately and, if it dispatches, the log entry follows. Under the new lines, the click only opens the box listing the scheme. Answering "No" leaves no job and no log entry, while "Yes" dispatches and then logs with the same operation name and description. If `batchExcute()` returns false, the branch returns without logging, as the copy case does today by breaking out. The visible difference is that such a refusal now comes after the question, which is also how clear behaves. As with clear, any result other than "No" counts as agreement.

Two comments speak only of the clear confirmation and have to cover copy as well. The question needs a new resource id; I take `ModelOlapOperationPlugin_25`, and it still has to be checked that this id is free in the resource files and gets its translations. A test should pin down that clicking copy alone never dispatches, that "No" neither dispatches nor logs, that "Yes" dispatches once and logs once, that a refused dispatch logs nothing, and that confirming a clear still takes the clear branch.

@@ -151,7 +151,7 @@
             // getMultiF7Param may throw KDBizException for an empty scheme, identical copy sides
             // or a one-sided copy scope, which aborts the click before any dialog or job.
             // Otherwise the resolved scopes are stored on the scheme, whose text is listed in the
-            // clear confirmation.
+            // clear and copy confirmations.
             getModelOlapScheme().setResolveParams(getMultiF7Param());
             String rundetails = getModelOlapScheme().toString();
             switch (key) {
@@ -164,20 +164,11 @@
                             MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks);
                     break;
                 case "btn_copy":
-                    // 异步执行后台批量复制或清除
-                    if (!batchExcute()) {
-                        break;
-                    }
-                    // The operation log entry is written once the job has been dispatched, not
-                    // when it finishes; a refused dispatch writes nothing.
-                    String number = ((DynamicObject)getModel().getValue("model")).getString("shownumber");
-                    String name = ((DynamicObject)getModel().getValue("model")).getString("name");
-                    String msg = number + " " + name;
-                    OpNameMultiLangEnumBridge opName = new OpNameMultiLangEnumBridge("复制数据",
-                            "ModelOlapOperationPlugin_1", FI_BCM_FORMPLUGIN, "copyData");
-                    OPDescMultiLangEnumBridge opDes =  new OPDescMultiLangEnumBridge("“%s”，复制数据成功。",
-                            "ModelOlapOperationPlugin_2", FI_BCM_FORMPLUGIN, OPDescMultiLangEnumBridge.genBridgeArgs(new String[]{msg}));
-                    writeMultiLangLog(opName, opDes);
+                    // As with clear, the callback id equals the button key and confirmCallBack
+                    // starts the job.
+                    ConfirmCallBackListener copyConfirmCallBack = new ConfirmCallBackListener("btn_copy");
+                    getView().showConfirm(ResManager.loadKDString("即将复制多维数据，请确认源维度和目标维度的成员，是否继续？所有已选成员如下：", "ModelOlapOperationPlugin_25", FI_BCM_FORMPLUGIN, new Object[0]) + "\n" + rundetails,
+                            MessageBoxOptions.YesNo, ConfirmTypes.Default, copyConfirmCallBack);
                     break;
                 case BTN_SAVE:
                     // Storage type "1" is set on the scheme before it is serialized to Base64 for
@@ -535,10 +526,28 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Only the clear confirmation is handled here: any result other than "No" starts the job,
-        // and the log entry is written only when dispatch succeeds.
+        // The copy and clear confirmations are handled here: any result other than "No" starts the
+        // job, and the log entry is written once the job is dispatched, not when it finishes.
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if (BTN_CLEAR.equals(callBackId)) {
+        if ("btn_copy".equals(callBackId)) {
+            if (!"No".equals(messageBoxClosedEvent.getResultValue())) {
+                // The scopes are resolved again, because the scheme may have been reloaded since
+                // the click.
+                getModelOlapScheme().setResolveParams(getMultiF7Param());
+                //后台异步执行复制数据
+                if (!batchExcute()) {
+                    return;
+                }
+                String number = ((DynamicObject)getModel().getValue("model")).getString("shownumber");
+                String name = ((DynamicObject)getModel().getValue("model")).getString("name");
+                String msg = number + " " + name;
+                OpNameMultiLangEnumBridge opName = new OpNameMultiLangEnumBridge("复制数据",
+                        "ModelOlapOperationPlugin_1", FI_BCM_FORMPLUGIN, "copyData");
+                OPDescMultiLangEnumBridge opDes =  new OPDescMultiLangEnumBridge("“%s”，复制数据成功。",
+                        "ModelOlapOperationPlugin_2", FI_BCM_FORMPLUGIN, OPDescMultiLangEnumBridge.genBridgeArgs(new String[]{msg}));
+                writeMultiLangLog(opName, opDes);
+            }
+        } else if (BTN_CLEAR.equals(callBackId)) {
             if (!"No".equals(messageBoxClosedEvent.getResultValue())) {
                 //后台异步执行清除数据
                 if (!batchExcute()) {
